When a date string fails to parse or validate, nothing useful reaches the device log. The split-date helper dumps a bare stack trace to standard error without the offending text, and the validator rejects input silently, so a rejected date cannot be told apart from a malformed one. Rejections should be logged under this class's own tag, with the input and the reason. Return values must not change.

Today `fnFechaParticionadaddMMyyyy` handles a `ParseException` by calling `e.printStackTrace()` and returning null. On Android that text goes to the generic standard-error stream. It carries no tag tied to this class and does not say which string was being parsed. The caller only gets a null back, so whoever reads the log has to guess which input caused it. `validarFecha` is worse for diagnosis. It returns false in two different situations, when the trimmed length does not match `sdf.toPattern().length()` and when the strict parse throws, and it records neither. A date typed without leading zeros looks exactly the same from outside as an impossible date.

I want each rejection logged through `android.util.Log` under one class-level tag, with the input text and the specific reason. The file already depends on the Android framework through `android.text.format.DateFormat`, so `Log` brings in nothing new; it only needs its import. I thought about keeping `printStackTrace` and adding a `System.err` line beside it. That still gives untagged output that cannot be filtered. A tag constant keeps every message from this utility together.

For the parse failure in `fnFechaParticionadaddMMyyyy` I use `Log.w` and pass the exception along, so the stack trace survives. The message also holds the quoted input and `e.getErrorOffset()`, which points at where parsing stopped. For `validarFecha` I use `Log.d`. False is an ordinary answer there, typically for user input, and warnings would be too loud. The length branch reports the trimmed length next to the expected pattern length. The catch branch reports the quoted input and the error offset. I leave the null check alone, because a null argument is already self-explanatory at the call site. I also leave the blank-input branch of the split helper alone, since it does not go through the parser.

Take two examples. `validarFecha("5/3/2024")` trims to 8 characters against a pattern of 10, so it returns false now and still returns false, but now it also logs that 8 characters came in where 10 were expected. `fnFechaParticionadaddMMyyyy("abc")` returns null both now and afterwards. Now it prints an anonymous trace; afterwards the warning names the method, shows `'abc'` and gives the offset where the parse stopped. I do not rely on any particular offset value, because it depends on the platform's formatter.

No return value, exception or formatting output changes, so callers that build timestamps with `getFechaActualCompleta` or combine `getFechaActual` with shift times are not affected. A test should check that these inputs still give false or null. Where Robolectric or a similar shadow log is available, it should also check that one entry under the class tag contains the input text.

@@ -8,6 +8,7 @@
 package pe.com.melvono.sonrisasdriver.util;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * Clase relacionada a las utilidades para las fechas.
  */
 public class DateUtils {
+	private static final String TAG = "DateUtils";
+
 	/**
 	 * Only the date half, dd/MM/yyyy.
 	 */
@@ -198,7 +201,8 @@
 			try {
 				loDate = loSimpleDateFormat.parse(psFecha);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "fnFechaParticionadaddMMyyyy: no se pudo interpretar '" + psFecha
+						+ "' como dd/MM/yyyy (posicion " + e.getErrorOffset() + ")", e);
 				return null;
 			}
 			Calendar loCalendar = Calendar.getInstance();
@@ -264,8 +268,11 @@
  
         // The trimmed text must be exactly the pattern's 10 characters, so a date written without
         // leading zeros, such as 5/3 for day and month, is rejected before parsing.
-        if (fecha.trim().length()!=sdf.toPattern().length())
+        if (fecha.trim().length()!=sdf.toPattern().length()){
+            Log.d(TAG, "validarFecha: '" + fecha + "' tiene " + fecha.trim().length()
+                    + " caracteres, se esperaban " + sdf.toPattern().length());
             return false;
+        }
  
         // Strict parsing rejects impossible values such as day 31 in month 02 or month 13, which
         // lenient parsing would roll over.
@@ -275,6 +282,8 @@
             //if not valid, it will throw ParseException
             sdf.parse(fecha.trim());
         } catch (ParseException e) {
+        	Log.d(TAG, "validarFecha: '" + fecha + "' no es una fecha dd/MM/yyyy valida (posicion "
+        			+ e.getErrorOffset() + ")");
         	return false;
         }
 
